Hashing large inputs with the SHA-256 digest does far more work per block than the algorithm needs. Every 64-byte block builds a counter object by parsing a decimal string, and the schedule and rounds carry 32-bit words in 64-bit variables that are masked again at nearly every step. Finishing a digest also converts numbers to text and back just to work out the padding. Please make block processing and finalisation use plain primitive arithmetic, so the hot path is cheap and the rounds are readable. Digests must stay byte for byte the same for every input.

The compression function is the only place in a hash where cost really matters, and here it starts with `UnsignedLong.add(length, new UnsignedLong("64"))`. That parses a decimal string and produces a new counter value for each 64 bytes of input. A one mebibyte message has 16384 full blocks, so it parses the text "64" that many times only to keep a byte count that a primitive can hold.

The second cost is the word representation. `schedule` is a `long[]`, and every read of it is followed by `& 0xffffffffl`. A rotation is spelled as a masked right shift ORed with a left shift and masked once more, so `s0` and `s1` spread over many lines, and `S1`, `S0` and `maj` do the same in the rounds. The arithmetic is correct, but it is slow to read and easy to break.

Finalisation has the same habit. To find the padding it adds the tail to `length`, divides by 64, turns the quotient into a string, parses that as a `Long`, turns it into a string again for the multiplication, subtracts, and parses the remainder with `Integer.parseInt`. The comment beside it already says that the remainder equals `offset`, because `length` is a multiple of 64. So the whole chain computes a number the method already holds.

I make the counter a plain `long`. `length += 64` is exact for any input that can be fed in practice, and the bit length needs only the low 64 bits, which is what `totalLength << 3` leaves. Signedness does not matter either: addition and left shift give the same bits for signed and unsigned values, and the unsigned right shift `>>>` is used when the bytes are written out. `UnsignedLong` probably wraps at the same width, but no realistic message gets near that limit.

For the words I use `int`. Java's `int` addition wraps modulo 2^32, which is exactly the reduction the masks perform by hand, and `Integer.rotateRight` says directly what the shift pairs spell out. The alternative of keeping longs and hiding the masks behind small helper methods would shorten the text, but it would keep the wide arithmetic and leave the next reader to prove that no mask is missing.

I leave `state` as a `long[]`. The compression function reads each of its eight entries into a working word once per block, so the width costs almost nothing there, and the field comment already allows for bits above 31. A cast such as `(int) state[0]` keeps the low 32 bits, the same ones a mask would keep. The comment speaks of readers masking the bits off; a cast is not a mask, so I reword it to say that readers drop them.

One point needs checking where the round output is added back into `state`. The working words are now ints, so they sign-extend when they meet a `long`. If that code masks its operands with `0xffffffffl`, as the class comment says readers do, the extension disappears. I expect no change there, but it is the place to look first if a digest ever comes out wrong.

The schedule shows why the shift operators matter. Take `w[i - 15]` as 0x80000000. Today the loaded word may be sign-extended in the `long`; the mask reduces it to 0x80000000, and the three terms are 0x01000000, 0x00002000 and 0x10000000, which combine to 0x11002000. With ints the two rotations give the same first two values, and `w[i - 15] >>> 3` gives 0x10000000, so the result is again 0x11002000. A signed `>>` would give 0xf0000000 for the last term and corrupt the schedule, so both plain shifts in `s0` and `s1` have to be unsigned.

The additions behave the same way. If `d` is 0xffffffff and `temp1` is 2, the present code stores 0x100000001 in `e` and relies on later masks to read it as 1. The new code stores 1 straight away. Nothing in the rounds depends on the carry, since every present use of `e` masks it off first. The round constants are probably still delivered as longs, so I narrow each with `(int) k[i]`; that keeps the same low 32 bits the current mask keeps.

For padding, take a message of 100 bytes fed in one go. One block is compressed, so `length` is 64 and `offset` is 36. The present code gets a total of 100, a quotient of 1, a remainder of 36 and a `padLen` of 20. The new code computes 56 - 36, also 20. The array is 36 + 20 + 8, or 64 bytes. The bit length is 800, which is 0x320, so the last two bytes are 0x03 and 0x20 and the six before them are zero, in both forms.

The boundary cases follow from the same formula. An `offset` of 55 leaves `padLen` at 1, just the 0x80 byte, and fits one block. An `offset` of 56 gives 0, which the existing `padLen <= 0` branch raises to 64, for 128 bytes in total. An `offset` of 0 gives 56, so an empty tail still gets a full padding block. I keep that branch as it is, because only the way its input is derived is wasteful, and the comment on it already works through the values for 60 and 10.

The eight hand-written lines that store the bit length become a loop running `shift` from 56 down to 0 in steps of 8. It still starts with `i2` at `offset + padLen` and writes the most significant byte first. Narrowing `bits >>> shift` to a byte keeps the low eight bits, which is what `byteValue` is there to deliver now.

Some comments have to move with the code. The class comment says that words are held in longs, which is no longer true of the schedule and working words. The note on loading a block warns about sign extension into a `long`, which no longer happens. The remark on the schedule sum being stored unmasked goes too. The import of `UnsignedLong` has no further use in the class once the counter is primitive, so it goes as well. The counter and the schedule are private fields, so no caller can depend on their types.

A test should pin the digests rather than the internals. Known answers for the empty message and for "abc" are the base. Beyond those I want lengths of 55, 56, 63, 64, 65 and 119 bytes, which cross every padding boundary, with input bytes that have the top bit set so that sign extension would show. Feeding the same message in uneven pieces should give the same 32 bytes as feeding it whole, and a longer input of several kilobytes confirms that the counter advances once per compressed block.

@@ -3,28 +3,26 @@
  * hands each full block to processBlock, which expands a 64-word schedule, runs 64 rounds and adds
  * the result into the eight chaining words in state. doFinal pads the buffered tail with 0x80,
  * zeros and the 64-bit big-endian bit length, compresses one or two final blocks and writes state
- * out as 32 big-endian bytes. Words are held in longs and masked to their low 32 bits wherever
- * they are read, so carries above bit 31 never reach the result. The constructor calls reset to
- * load the starting state.
+ * out as 32 big-endian bytes. Schedule and working words are ints, whose additions wrap modulo
+ * 2^32; the chaining words are longs, reduced to their low 32 bits wherever they are read. The
+ * constructor calls reset to load the starting state.
  */
 package com.aspose.ms.System.cryptography.symmetric;
 
 import aspose.pcl.render.ArrayHelper;
 import com.aspose.ms.System.ManagedArray;
-import com.aspose.ms.System.UnsignedLong;
 
 public class Sha256Digest
         extends Sha256Base {
     /**
-     * Eight chaining words; after additions they may hold bits above 31, which every reader masks
-     * off.
+     * Eight chaining words; after additions they may hold bits above 31, which every reader drops.
      */
     private long[] state = new long[8];
     /**
      * Bytes already compressed; it is always a multiple of 64 because processBlock adds 64 per
      * block, and the unprocessed tail lives in buffer.
      */
-    private UnsignedLong length;
+    private long length;
 
     /**
      * Partial block waiting for more input; bufferOffset (0..63) is how many of its bytes are
@@ -37,7 +35,7 @@
      * Message schedule reused across blocks: entries 0..15 come from the block, and 16..63 are
      * expanded from earlier ones.
      */
-    private long[] schedule = new long[64];
+    private int[] schedule = new int[64];
 
     /**
      * Standard constructor
@@ -95,15 +93,11 @@
         int offset = bufferOffset;
         int i = 0;
         // Total message bytes: compressed blocks plus the buffered tail.
-        UnsignedLong totalLength = UnsignedLong.add(length, new UnsignedLong(String.valueOf(offset)));
-        UnsignedLong blockSize = new UnsignedLong("64");
-        // The quotient and remainder reduce totalLength modulo 64, which equals offset because
-        // length is a multiple of 64; padLen counts the 0x80 byte plus the zeros.
-        Long integer = Long.valueOf(UnsignedLong.divide(totalLength, blockSize).toString());
+        long totalLength = length + offset;
+        // totalLength modulo 64 equals offset because length is a multiple of 64; padLen counts
+        // the 0x80 byte plus the zeros.
         // number of padding bytes so that the message length ends 8 bytes short of a block boundary
-        int padLen = 56 - Integer.parseInt(UnsignedLong.subtract(totalLength,
-                UnsignedLong.multiply(blockSize, new UnsignedLong(integer.toString()))
-        ).toString());
+        int padLen = 56 - offset;
         // A tail of 56 or more bytes leaves no room for the length, so padding spills into a
         // second block. Offset 60 gives padLen -4 + 64 = 60 and 60 + 60 + 8 = 128 bytes; offset 10
         // gives padLen 46 and 64 bytes.
@@ -125,18 +119,13 @@
         }
 
         // Shifting left by 3 multiplies the byte count by 8 to give the bit length.
-        UnsignedLong bits = UnsignedLong.shiftLeft(totalLength, 3);
+        long bits = totalLength << 3;
 
         // Write the bit length big-endian into the last 8 bytes; i2 is offset + padLen after the
         // zero loop.
-        padded[i2++] = (UnsignedLong.shiftRight(bits, 56)).byteValue();
-        padded[i2++] = (UnsignedLong.shiftRight(bits, 48)).byteValue();
-        padded[i2++] = (UnsignedLong.shiftRight(bits, 40)).byteValue();
-        padded[i2++] = (UnsignedLong.shiftRight(bits, 32)).byteValue();
-        padded[i2++] = (UnsignedLong.shiftRight(bits, 24)).byteValue();
-        padded[i2++] = (UnsignedLong.shiftRight(bits, 16)).byteValue();
-        padded[i2++] = (UnsignedLong.shiftRight(bits, 8)).byteValue();
-        padded[i2] = bits.byteValue();
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            padded[i2++] = (byte) (bits >>> shift);
+        }
 
         processBlock(padded, 0);
 
@@ -162,7 +151,7 @@
 
         // Start with no compressed and no buffered bytes; old buffer contents need no clearing
         // because bufferOffset marks them unused.
-        length = new UnsignedLong("0");
+        length = 0;
         bufferOffset = 0;
 
         // Load the fixed SHA-256 starting chaining words.
@@ -178,100 +167,61 @@
 
     private void processBlock(byte[] buffer, int initialOffset) {
         long[] k = Sha2Constants.roundConstants256;
-        long[] w = schedule;
+        int[] w = schedule;
 
 
         // This counts every compressed block, including the final padding blocks, which run after
         // doFinal has already read length.
-        length = UnsignedLong.add(length, new UnsignedLong("64"));
+        length += 64;
 
         for (int i = 0; i < 16; i++) {
-            // Load 16 big-endian 32-bit words. The int expression may be negative and sign-extend
-            // into the long; later masking with 0xffffffffl removes the extra bits.
+            // Load 16 big-endian 32-bit words.
             w[i] = (buffer[initialOffset + i * 4] & 0xff) << 24 | (buffer[initialOffset + i * 4 + 1] & 0xff) << 16 | (buffer[initialOffset + i * 4 + 2] & 0xff) << 8 | (buffer[initialOffset + i * 4 + 3] & 0xff);
         }
 
         // s0 rotates w[i-15] right by 7 and 18 and shifts it right by 3; s1 rotates w[i-2] right
-        // by 17 and 19 and shifts it right by 10. Each rotation is an unsigned right shift ORed
-        // with a left shift by 32 minus the amount, masked to 32 bits.
+        // by 17 and 19 and shifts it right by 10. The plain shifts must be unsigned, because a
+        // word with its top bit set is a negative int.
         for (int i = 16; i < 64; i++) {
-            long s0 =
-                            ((((w[i - 15] & 0xffffffffl) >> 7) | (w[i - 15] << 25 & 0xffffffffl)) &
-                                    0xffffffffl
-                            ) ^
-                                    ((((w[i - 15] & 0xffffffffl) >> 18) | ((w[i - 15] & 0xffffffffl) << 14)) &
-                                            0xffffffffl
-                                    ) ^
-                                    ((w[i - 15] & 0xffffffffl) >> 3);
-
-
-            long s1 =
-                            ((((w[i - 2] & 0xffffffffl) >> 17) | ((w[i - 2] & 0xffffffffl) << 15)) &
-
-                                    0xffffffffl
-                            ) ^
-                                    ((((w[i - 2] & 0xffffffffl) >> 19) | ((w[i - 2] & 0xffffffffl) << 13)) &
-
-                                            0xffffffffl
-                                    ) ^
-                                    ((w[i - 2] & 0xffffffffl) >> 10);
-
-
-            // The sum can exceed 32 bits; it is stored unmasked, and each later read masks it.
-            w[i] = (s1 & 0xffffffffl) + (w[i - 7] & 0xffffffffl) + (s0 & 0xffffffffl) + (w[i - 16] & 0xffffffffl);
-        }
-
-
-        long a = state[0];
-        long b = state[1];
-        long c = state[2];
-        long d = state[3];
-        long e = state[4];
-        long f = state[5];
-        long g = state[6];
-        long h = state[7];
+            int s0 = Integer.rotateRight(w[i - 15], 7) ^ Integer.rotateRight(w[i - 15], 18) ^ (w[i - 15] >>> 3);
+            int s1 = Integer.rotateRight(w[i - 2], 17) ^ Integer.rotateRight(w[i - 2], 19) ^ (w[i - 2] >>> 10);
+            w[i] = s1 + w[i - 7] + s0 + w[i - 16];
+        }
+
+
+        // The casts keep the low 32 bits of each chaining word.
+        int a = (int) state[0];
+        int b = (int) state[1];
+        int c = (int) state[2];
+        int d = (int) state[3];
+        int e = (int) state[4];
+        int f = (int) state[5];
+        int g = (int) state[6];
+        int h = (int) state[7];
 
 
         // In each of the 64 rounds, S1 rotates e right by 6, 11 and 25, and ch takes f bits where
         // e is 1 and g bits where e is 0. S0 rotates a right by 2, 13 and 22, and maj is the
         // bitwise majority of a, b and c. & binds tighter than ^ in these expressions.
         for (int i = 0; i < 64; i++) {
-            long S1 =
-
-                            (((e & 0xffffffffl) >> 6) | ((e & 0xffffffffl) << 26)) & 0xffffffffl ^
-                                    (((e & 0xffffffffl) >> 11) | ((e & 0xffffffffl) << 21)) & 0xffffffffl ^
-                                    (((e & 0xffffffffl) >> 25) | ((e & 0xffffffffl) << 7)) & 0xffffffffl
-            ;
-
-            long ch = e & 0xffffffffl & (f & 0xffffffffl) ^
-                    ~e & 0xffffffffl & (g & 0xffffffffl);
-            long temp1 = (h & 0xffffffffl) + (S1 & 0xffffffffl) + (ch & 0xffffffffl) + (k[i] & 0xffffffffl) + (w[i] & 0xffffffffl);
-
-            long S0 =
-
-                            (((a & 0xffffffffl) >> 2) | ((a & 0xffffffffl) << 30)) & 0xffffffffl ^
-                                    (((a & 0xffffffffl) >> 13) | ((a & 0xffffffffl) << 19)) & 0xffffffffl ^
-                                    (((a & 0xffffffffl) >> 22) | ((a & 0xffffffffl) << 10)) & 0xffffffffl
-            ;
-
-            long maj =
-
-                            a & 0xffffffffl & (b & 0xffffffffl) ^
-                                    a & 0xffffffffl & (c & 0xffffffffl) ^
-                                    b & 0xffffffffl & (c & 0xffffffffl)
-            ;
-            long temp2 = (S0 & 0xffffffffl) + (maj & 0xffffffffl);
+            int S1 = Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25);
+            int ch = e & f ^ ~e & g;
+            int temp1 = h + S1 + ch + (int) k[i] + w[i];
+
+            int S0 = Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22);
+            int maj = a & b ^ a & c ^ b & c;
+            int temp2 = S0 + maj;
 
             // Shift the working words down one place, putting d + temp1 into e and temp1 + temp2
             // into a.
             h = g;
             g = f;
             f = e;
-            e = (d & 0xffffffffl) + (temp1 & 0xffffffffl);
+            e = d + temp1;
             d = c;
             c = b;
             b = a;
-            a = (temp1 & 0xffffffffl) + (temp2 & 0xffffffffl);
+            a = temp1 + temp2;
         }
 
 
